Text messages that are still being sent share no type with image and file messages in the same state. Chat code therefore needs a separate branch for text just to read the local id and status, or to move a message to another send status. Let any message being sent be handled alike for these purposes, including getting a copy with a new status. Code that deals only with attachments must keep skipping text.

`LocalAttachmentEvent` declares `localId` and `status`, but `Local` declares its own plain `localId` and `status` and extends only `FeedbackChatEvent` and `ChatBubble`. The comment on `Local` points this out, and says that attachment code going through that interface skips text as a result. The cost is that no type covers everything being sent. Code holding a general chat item has to name `Local` to reach these two fields, and `ChatEventContentBinder` does cast to `FeedbackChatEvent.Local` just to read `localId`. A status change is more awkward still, because `copy` exists only on each concrete data class, so the caller has to find out which one it holds.

The simplest route would be to make `Local` implement `LocalAttachmentEvent`, but that breaks the documented distinction: every `is LocalAttachmentEvent` check would start matching text. I prefer a wider sealed interface, `LocalEvent`, which holds the two properties, with `LocalAttachmentEvent` as a narrower subtype that adds nothing of its own. Code that uses `localId` or `status` through `LocalAttachmentEvent` still compiles, since it inherits both. `Local` only needs `LocalEvent` as a supertype and `override` on the two constructor parameters, and their order and types stay as they are, so existing constructor calls remain valid.

For the status change I put `withStatus` on `LocalEvent` with a single `when` over `Local`, `LocalImage` and `LocalFile`. An abstract method with an override in each class would also work, but it repeats the same line three times. Because the hierarchy is sealed, the `when` needs no `else`, and a new kind of outgoing message will fail to compile until it gets a branch. The return type is `FeedbackChatEvent`, so the result can go straight back into a list of chat items.

Take a `Local` with `localId` 7, message "hi" and some status A. At present, `event as? LocalAttachmentEvent` gives null for it, and the caller needs a second check against `Local` to get 7. With the wider interface, `event as? LocalEvent` gives the item and `localId` reads 7, while the cast to `LocalAttachmentEvent` still gives null. Calling `withStatus(B)` returns a new `Local` with `localId` 7, message "hi" and status B, and the receiver keeps status A. The caller therefore has to use the returned item, which I say in the comment. Passing the status that the item already has gives an equal copy, because these are data classes.

A test should call `withStatus` on each of the three kinds and check that the class and every other field survive, `bubbleDecoration` and `senderId` included for text. It should also pin down that a `Local` is a `LocalEvent` but not a `LocalAttachmentEvent`, since the attachment code relies on that. I leave the existing cast in `ChatEventContentBinder` alone, because it remains correct.

@@ -36,12 +36,28 @@
     ) : FeedbackChatEvent()
 
     /**
-     * A file message the user is sending; [localId] identifies it until the backend has it.
+     * Any message the user is sending, text or attachment; [localId] identifies it until the
+     * backend has it.
      */
-    sealed interface LocalAttachmentEvent {
+    sealed interface LocalEvent {
         val localId: Int
         val status: LocalStatus
+
+        /**
+         * Returns a copy of the same kind of message with only the status changed. The receiver
+         * stays as it was, so callers must use the returned item.
+         */
+        fun withStatus(status: LocalStatus): FeedbackChatEvent = when (this) {
+            is Local -> copy(status = status)
+            is LocalImage -> copy(status = status)
+            is LocalFile -> copy(status = status)
+        }
     }
+
+    /**
+     * A file or image message the user is sending. Text messages are only a [LocalEvent].
+     */
+    sealed interface LocalAttachmentEvent : LocalEvent
 
     /**
      * A text message being sent. It has localId and status but is not a LocalAttachmentEvent, so
@@ -51,10 +67,10 @@
         val message: String?,
         val createdAt: ZonedDateTime?,
         val bubbleDecoration: ChatBubbleDecoration?,
-        val localId: Int,
-        val status: LocalStatus,
+        override val localId: Int,
+        override val status: LocalStatus,
         val senderId: Int?,
-    ) : FeedbackChatEvent(), ChatBubble {
+    ) : FeedbackChatEvent(), ChatBubble, LocalEvent {
         override val decoration: ChatBubbleDecoration? get() = bubbleDecoration
         /**
          * Returns a new instance with only the decoration changed. The receiver stays as it was,
